The import save checks only that expected text appears somewhere in the written account file. A save that wrote an entry twice, or that appended to the old file instead of replacing it, would still pass every check. Nothing checks that saving a second time is safe: the charity address typed for Form 8283 should be offered again, and the file should hold each charity, donation and deduction once. Because users often save for import more than once, the tests should pin down single occurrences and cover a repeated save on the same account.

Today both tests judge the saved file with indexOf against a phrase, asserting only that the phrase is present. That shows a value was written, but not how many times. If the save walked the document twice, or a repeated save merged into existing content, indexOf would still find the phrase and the assertion would hold. The checks are loose in exactly the place where an export is most likely to go wrong.

The second test makes this concrete. It builds the Goodwill event by cloning the first NonCash event with cloneNode(true) and then calls setAttribute for evtFMV and evtDesc on the copy. Its final assertions look only for the copy's attributes. If the save wrote the Goodwill organization twice, or the original event somehow came out with the copy's values, the current lines would not notice.

The account is also saved only once per test, and only the first test's save starts from an emptied file. There is no case where Review and Finish is opened again after a completed save and saved once more. That is ordinary use: a user goes back to add something, or simply saves again. It is also the case where the Form 8283 address form has to offer the address already entered, because otherwise the user would be refused and asked to retype it every time.

I want a small helper that counts how many times a phrase occurs in a text, so assertions can say "exactly once" rather than "at least once". It advances past each match by the phrase's length, so matches never overlap. Then assertEquals(message, 1, count(...)) can state the expectation directly and still print the whole saved file on failure, as the existing assertTrue calls do. That needs a new static import of assertEquals next to assertTrue and assertFalse. I prefer the helper to a regular expression or to splitting the text. A regex would need every dot escaped in phrases like totalMiles="120.0", and split silently drops trailing empty pieces, which would undercount a phrase at the very end.

In the first test I add single-occurrence checks to what is already asserted. The money donation dated 05/10/2007, the Dentist entry, the 120.00 item value and totalMiles="120.0" should each occur once in the saved file. Today, a saved text containing description="Dentist" twice passes. After the change it fails, with count returning 2 against the expected 1.

In the second test I add two checks after the Goodwill save. name="Goodwill" must occur exactly once. I match that phrase rather than plain Goodwill because the contribution carries organization="Goodwill", and a plain count would be 2 even in a correct file. evtFMV="120.00" must also still occur once, which shows that the original Red Cross item kept its value while its clone was changed to 600.00. Presence of the 600.00 copy alone does not show that.

The new third test, named so that it runs last under NAME_ASCENDING, uses the state the second test leaves behind. It calls start, which returns at once because account is already set. It opens the review and confirms the totals still read Total Item Donations $720.00 and Total Money Donations $300.00. Then it empties the file as the first test does and clicks Save for Import. Because item donations are still over $500, the save should stop at the charity address form again, so the test waits for IRSForm8283.continueButton to show. It then reads the last RoundTripField, the same field the second test typed into, and expects its text to be "Chicago, IL". Continue should then go straight through to the next-steps text without the refusal dialog. The saved file should hold name="Goodwill", evtDesc="Sofa", description="Dentist" and totalMiles="120.0" once each.

There are edge cases I have to keep in mind. The form probably fills its fields from the organizations in the document, so the last field is still Goodwill's, as the second test assumes. That still has to be checked against the form. waitForNextSteps looks for "To complete the import process". Since openReview waits for the first page's heading, the earlier next-steps text should be gone by the time the new save starts, so the wait is meaningful. Emptying the file first keeps the "written by this save" argument from the first test, so a count of 1 cannot come from a previous run. Reading getText from a JTextField off the event thread matches how the tests already poll isShowing and read panel text.

Comments have to follow the change. The header comment says both tests share one program and that the second works on the state left by the first. It should now speak of three tests, each working on the state the earlier ones left. The class javadoc's "the second test goes on with the same account" becomes "the later tests". No existing check is dropped or loosened, and nothing outside this test class changes. The only new names are the count helper and the third test method.

@@ -2,11 +2,12 @@
  * Checks the import save on the first Review and Finish page, using an account prepared with one
  * item donation, two money donations, a one-off and a recurring mileage entry, and a medical
  * deduction. start edits the account file's text before the program starts, and does so only on
- * its first call, so both tests share one running program and one file. The test methods run in
- * name order, so the second test works on the state left by the first. openReview and
+ * its first call, so all three tests share one running program and one file. The test methods run
+ * in name order, so each test works on the state left by the ones before it. openReview and
  * waitForNextSteps poll the review panel's text for the phrases that show each step has been
- * reached.
+ * reached, and count tells a single saved entry from a duplicated one.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
 
 /**
  * Save for Import on the first page of Review and Finish writes the account file for the tax
- * program. The program is started once; the second test goes on with the same account.
+ * program. The program is started once; the later tests go on with the same account.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExportTest {
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Counts the places where phrase occurs in text, so a check can tell one saved entry from a
+     * duplicated one.
+     */
+    static int count(String text, String phrase) {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i != -1; i = text.indexOf(phrase, i + phrase.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Opens Review and Finish from Home and returns its text only once both the heading and the
      * money total are present, so the caller gets a fully built page.
      */
@@ -136,6 +149,11 @@
         assertTrue(saved, saved.indexOf("evtFMV=\"120.00\"") != -1);
         // the recurring mileage is brought up to date: twelve months of 10 miles
         assertTrue(saved, saved.indexOf("totalMiles=\"120.0\"") != -1);
+        // Each entry is written once, not repeated.
+        assertEquals(saved, 1, count(saved, "contribDate=\"05/10/2007\""));
+        assertEquals(saved, 1, count(saved, "description=\"Dentist\""));
+        assertEquals(saved, 1, count(saved, "evtFMV=\"120.00\""));
+        assertEquals(saved, 1, count(saved, "totalMiles=\"120.0\""));
     }
 
     /**
@@ -203,5 +221,38 @@
         // it inherited along with its new value and description.
         assertTrue(saved, saved.indexOf("addr=\"Chicago, IL\" miles=\"0\" name=\"Goodwill\"") != -1);
         assertTrue(saved, saved.indexOf("evtDesc=\"Sofa\" evtDoacq=\"Not Necessary\" evtEvalmethod=\"Thrift shop value\" evtFMV=\"600.00\"") != -1);
+        // The new charity is written once, and the item it was copied from keeps its own value.
+        assertEquals(saved, 1, count(saved, "name=\"Goodwill\""));
+        assertEquals(saved, 1, count(saved, "evtFMV=\"120.00\""));
+    }
+
+    /**
+     * Saving again once every charity has an address offers the typed address on the form and
+     * writes each entry once more, in place of the old file rather than added to it.
+     */
+    @Test
+    public void c_savingAgainWritesEachEntryOnce() throws Exception {
+        start();
+        String shown = openReview();
+        assertTrue(shown, shown.indexOf("Total Item Donations $720.00") != -1);
+        assertTrue(shown, shown.indexOf("Total Money Donations $300.00") != -1);
+        Files.write(new File(account).toPath(), new byte[0]);
+
+        AppDriver.click(ExportToTaxCut.saveForImportButton);
+        AppDriver.waitFor(new Callable() {
+            public Object call() {
+                return IRSForm8283.continueButton.isShowing() ? Boolean.TRUE : null;
+            }
+        });
+        List addresses = AppDriver.all(ExportToTaxCut.instance, RoundTripField.class);
+        // The address typed in the second test is offered again, so Continue is not refused.
+        assertEquals("Chicago, IL", ((JTextField) addresses.get(addresses.size() - 1)).getText());
+        AppDriver.click(IRSForm8283.continueButton);
+        waitForNextSteps();
+        String saved = read(account);
+        assertEquals(saved, 1, count(saved, "name=\"Goodwill\""));
+        assertEquals(saved, 1, count(saved, "evtDesc=\"Sofa\""));
+        assertEquals(saved, 1, count(saved, "description=\"Dentist\""));
+        assertEquals(saved, 1, count(saved, "totalMiles=\"120.0\""));
     }
 }
